The offline books screen always lists books in the order their first finished chapter comes back from the download database. That order means little to the user. When storage runs short, the useful question is which books take the most space or hold the most chapters, and today the list cannot show that. The screen should accept an optional ordering from whoever opens it: largest total download first, or most chapters first. With no ordering given, the current download order must stay exactly as it is, and tapping a book must still open that same book's chapters.

Today the activity groups finished download records (status 3) by book id into one EpaperInfo per book. Both the per-book chapter map and the per-book info map keep insertion order. At the end of loadData the values are copied into books and the adapter is told to refresh, so the list always shows database order. Nothing lets a caller ask for anything else. Database order is a poor way to browse when deciding what to delete, which is probably the main reason anyone opens this screen.

The simplest way to offer an ordering without guessing at layout ids or BaseActivity title-bar hooks is an optional int intent extra, read once in init. The activity already builds its own list and adapter in init, so reading getIntent() there fits the existing lifecycle. Whatever opens the screen can pass the mode. A caller that passes nothing gets the default, so the navigator code keeps working unchanged. I will expose the extra key and the mode values as public constants, so a caller can name them instead of repeating a string.

I am not adding an options menu or a toggle button. Either would need string resources or layout ids the file does not reference, and the menu text would have to be hard-coded, which the file's style avoids. The intent extra is the smallest addition that uses only what the activity already has.

There are two orderings, and both use only values the activity already keeps. The first is total downloaded length, largest first, read through EpaperInfo.getLength, which holds the total that loadData accumulates per book. The second is chapter count, most first, read as the size of chaptersByBook for the book's package id. I am deliberately not sorting by name. EpaperInfo's name getter is never called in this activity, so I would be relying on an accessor I have not seen used. The chapter lists, by contrast, are already here and are exactly what the click handler hands on.

Sorting belongs after books.addAll(byId.values()) and before adapter.notifyDataSetChanged(). The adapter and the item click listener both index books by position, so they must see the same order. Sorting books in place achieves that. Sorting byId or chaptersByBook instead would mean rebuilding LinkedHashMaps for no benefit. The click handler finds chapters through chaptersByBook.get(book.getPackageId()), keyed by id rather than by position, so reordering books cannot pair a book with the wrong chapter list.

Collections.sort is a stable merge sort. Books that compare equal, such as two books with the same total length, therefore keep their first-seen order. I want that: the result stays deterministic and the default order remains the tie-breaker. The comparators return -1, 0 or 1 from plain relational checks instead of subtracting. That avoids overflow if the length type is long, and it works whichever integer type getLength returns. The chapter-count comparator looks up both lists. Every book in books was created together with its chapterByBook entry, so the lookup is not null for any listed book.

Unknown mode values are folded back to the download order in init. A stray integer from a caller then behaves like no extra at all instead of reaching a branch that does nothing explicit. Because sortMode is read once in init and kept in a field, every onResume reload uses the same ordering. Returning from the catalog after deleting chapters reorders the remaining books consistently, for example when a book's count drops.

Here is an example. Suppose the database returns these finished records: book A with length 10, book B with 50, book A with 20, then three C chapters of 5 each, and each new EpaperInfo probably starts with length 0. Today the list is A (2 chapters, 30), B (1, 50), C (3, 15). With the length mode it becomes B, A, C. With the chapter mode it becomes C, A, B. With no extra, or with the mode set to the download order, it stays A, B, C.

A second case is ties. If A and B both total 30, the length mode keeps A before B, because A was seen first and the sort is stable. If there are no finished records, books is empty, sorting does nothing, and the adapter refreshes as before. The adapter calls showEmptyView and hideEmptyView on this activity, and that path is untouched because the list contents are unchanged and only their order differs.

Comments also need updating. The file header says books appear in database order, which becomes true only for the default, so it must mention the optional ordering. The loadData comment before addAll must say the list is reordered after grouping, and why that has to happen before the refresh. The new constants carry short Javadoc so a caller knows what each value means and what the absent extra means.

Tests should pin down several points. With no extra, the order equals first-seen database order. The length mode orders by the summed length with ties in first-seen order. The chapter mode orders by chapter count. An out-of-range value behaves like the default. After sorting, tapping position zero sends the chapter list belonging to that row's package id. A reload on resume with an unchanged database gives the same order.

Finally, some things stay outside this change: the grouping logic, the status filter, the fields copied from the first chapter, and the click handler's arguments. Callers of showEmptyView and hideEmptyView get exactly what they get today. The only visible differences for a caller are the new public constants and the ordering they select.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of books from finished download records. loadData reads all records, keeps those
  * with status 3, groups them by book id, and makes one EpaperInfo per book from the first chapter
- * seen. Both maps keep insertion order, so books appear in the order their first chapter comes
- * from the database. Tapping a book sends its chapter list to the offline catalog screen. loadData
- * runs again in onResume, so deletions made there show on return.
+ * seen. Both maps keep insertion order, so by default books appear in the order their first chapter
+ * comes from the database. An optional intent extra, EXTRA_SORT_MODE, orders them by total
+ * downloaded length or by chapter count instead. Tapping a book sends its chapter list to the
+ * offline catalog screen. loadData runs again in onResume, so deletions made there show on return.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -21,6 +22,8 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
  * 离线书籍：按书归并已下载完的章节包，一行一本书（封面、名称、大小、期数）；点开看该书的离线章节。
  */
 public class OfflineBookActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra choosing the order of the book list. When it is absent or holds an
+     * unknown value, {@link #SORT_DOWNLOAD_ORDER} is used.
+     */
+    public static final String EXTRA_SORT_MODE = "offline_book_sort_mode";
+    /** Books in the order their first finished chapter comes from the database. */
+    public static final int SORT_DOWNLOAD_ORDER = 0;
+    /** Books by total downloaded length, largest first. */
+    public static final int SORT_BY_LENGTH = 1;
+    /** Books by number of finished chapters, most first. */
+    public static final int SORT_BY_CHAPTERS = 2;
 
     private ListView listView;
     private TextView emptyText;
@@ -39,6 +54,8 @@
      */
     private final Map<String, ArrayList<DownLoadInfo>> chaptersByBook = new LinkedHashMap<String, ArrayList<DownLoadInfo>>();
     private OfflineBookAdapter adapter;
+    /** Read once in init, so every reload in onResume keeps the same order. */
+    private int sortMode = SORT_DOWNLOAD_ORDER;
 
     @Override
     protected int setView() {
@@ -67,6 +84,11 @@
     @Override
     protected void init() {
         setTitleText(R.string.offline_book);
+        sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_DOWNLOAD_ORDER);
+        if (sortMode != SORT_BY_LENGTH && sortMode != SORT_BY_CHAPTERS) {
+            // Unknown values behave like no extra at all.
+            sortMode = SORT_DOWNLOAD_ORDER;
+        }
         adapter = new OfflineBookAdapter(this, books);
         listView.setAdapter(adapter);
     }
@@ -114,9 +136,52 @@
                 book.setLength(book.getLength() + info.getLength());
             }
         }
-        // books is filled only after grouping is done, in first-seen order.
+        // books is filled only after grouping is done, in first-seen order, and then put in the
+        // order sortMode asks for. This happens before notifyDataSetChanged so the adapter and the
+        // click handler see the same positions.
         books.addAll(byId.values());
+        sortBooks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts books in the order chosen by sortMode. Collections.sort is stable, so books that compare
+     * equal keep their first-seen order. The download order needs no work. The click handler looks
+     * chapters up by package id, so reordering books cannot mix up their chapter lists.
+     */
+    private void sortBooks() {
+        if (sortMode == SORT_BY_LENGTH) {
+            Collections.sort(books, new Comparator<EpaperInfo>() {
+                @Override
+                public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+                    // Largest total first.
+                    if (lhs.getLength() > rhs.getLength()) {
+                        return -1;
+                    }
+                    if (lhs.getLength() < rhs.getLength()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (sortMode == SORT_BY_CHAPTERS) {
+            Collections.sort(books, new Comparator<EpaperInfo>() {
+                @Override
+                public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+                    // Every listed book has a chapter list, built together with it in loadData.
+                    int left = chaptersByBook.get(lhs.getPackageId()).size();
+                    int right = chaptersByBook.get(rhs.getPackageId()).size();
+                    // Most chapters first.
+                    if (left > right) {
+                        return -1;
+                    }
+                    if (left < right) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
     }
 
     public void showEmptyView() {
